When the game is interrupted (a call, the home key, a notification shade), the canvas drops the main loop to 10 updates per second. It stays there after the game comes back. If the player had been touching the screen before the interruption, play resumes at the slow idle rate until they happen to touch again, so animations and timers feel sluggish right after every resume. The loop should come back at whatever rate it was running before it was hidden. A touch that arrives while the game is still flagged as interrupted should also keep its faster rate once the game resumes.

Today the loop's pace is set in two places. `hideNotify` sets `FRAMES_PER_SECOND` to 10 and recomputes `SKIP_TICKS`. `pointerPressed` sets it to 25 and recomputes `SKIP_TICKS` the same way. `showNotify` only clears `interruptionIn` and calls `afterInterruption` on the active screen, and it never touches the rate. So the slowdown on hide is one-way. Suppose a player has touched the screen, so the loop sleeps toward a 40 ms period. After an incoming call and a return, it sleeps toward a 100 ms period, and only the next touch brings it back to 40 ms. Because `delayRatio` is derived from the measured updates per second, that ratio also sits lower until the next touch.

What I want is for a resume to undo exactly what the hide did. Scattered `FRAMES_PER_SECOND = ...; SKIP_TICKS = ...` pairs make that easy to get wrong, because each site has to remember to recompute the period. So I introduce one small static helper that sets the rate and derives `SKIP_TICKS` from it. I also give the two magic rates names, an idle rate of 10 and a touch rate of 25, and use them at the initial value and in every place that changes the rate. The initial value is still 10, so startup behaviour is identical.

The state needed is a single instance field holding the rate that was in effect when the interruption began. I save it in `hideNotify` only while `interruptionIn` is still false, before the rate is lowered. This matters because `hideNotify` lowers the rate unconditionally, before its guard. If the platform delivers `hideNotify` twice for one interruption, a naive save on every call would capture the already-lowered 10 on the second call and lose the real value. With the guard, only the first hide of an interruption records the rate, which matches how the existing guard already makes `beforeInterruption` fire once.

`showNotify` restores the saved rate inside its existing `if (interruptionIn)` block. It does so right after clearing the flag and before the screen's `afterInterruption`, so the screen resumes with the correct period already in place. A `showNotify` that arrives without a preceding hide still does nothing, as now. That matters because the activity wrapper calls `showNotify` and `hideNotify` directly on the canvas, so unpaired calls are plausible.

An alternative is to have `showNotify` simply jump to the touch rate. That would be wrong for a player who never touched the screen, for example on a keypad handset. The loop would suddenly run faster than it ever did before the interruption, which changes `UPS` and `delayRatio` for no reason. Restoring the remembered value keeps the behaviour exactly as it was before the interruption, whichever rate that was.

One edge case is a touch that arrives while `interruptionIn` is still true. On some platforms input can reach the canvas slightly before `showNotify`. The touch raises the live rate to 25, but without care the following `showNotify` would overwrite it with the saved value, possibly 10. So when `pointerPressed` runs during an interruption, it also updates the saved rate to the touch rate. The touch then survives the resume. The tilt check and the forwarding of the touch to the active screen are untouched.

Worked examples: start at 10, touch (rate 25, period 40 ms), hide (saved 25, rate 10, period 100 ms), show. Currently the loop stays at 100 ms. With the change it returns to 40 ms. Start at 10 with no touch, then hide and show: the saved value is 10, so the period stays 100 ms before and after, same as today. Hide, hide again, show after a touch rate of 25: the second hide does not overwrite the saved 25, so the resume gives 25. The comment above `FRAMES_PER_SECOND` currently says only that `hideNotify` sets the rate to 10 and a touch sets it to 25, so I rewrite it to describe the restore. I also reword the comments in `hideNotify` and `showNotify` that would otherwise become false.

A test should pin down these sequences by calling `pointerPressed`, `hideNotify` and `showNotify` directly and checking `SKIP_TICKS` after each step. It should cover touch-hide-show giving 40, hide-show with no touch giving 100, a double hide keeping the saved value, and a touch during the interruption giving 40 after the show.

@@ -150,11 +150,23 @@
     }
     public static boolean sentMessages;
     /**
-     * Update rate of the main loop, set to 10 by hideNotify and 25 by a touch; SKIP_TICKS is its
-     * period in milliseconds, 100 or 40.
-     */
-    static int FRAMES_PER_SECOND = 10;
+     * Update rate of the main loop: IDLE_UPDATE_RATE (10) at start and while hidden,
+     * TOUCH_UPDATE_RATE (25) after a touch; SKIP_TICKS is its period in milliseconds, 100 or 40.
+     * showNotify puts back the rate that was in effect when hideNotify lowered it.
+     */
+    static final int IDLE_UPDATE_RATE = 10;
+    static final int TOUCH_UPDATE_RATE = 25;
+    static int FRAMES_PER_SECOND = IDLE_UPDATE_RATE;
     static int SKIP_TICKS = 1000 / FRAMES_PER_SECOND;
+    /**
+     * Rate saved by hideNotify at the start of an interruption and restored by showNotify.
+     */
+    private int rateBeforeInterruption = IDLE_UPDATE_RATE;
+
+    private static void setUpdateRate(int framesPerSecond) {
+        FRAMES_PER_SECOND = framesPerSecond;
+        SKIP_TICKS = 1000 / FRAMES_PER_SECOND;
+    }
     public static int UPS = 0;
     long sleep_time = 0;
     long start_time = 0;
@@ -195,9 +207,12 @@
 
     @Override
     public void hideNotify() {
-        // Drops back to 10 updates per second while hidden; only a new touch raises it again.
-        FRAMES_PER_SECOND = 10;
-        SKIP_TICKS = 1000 / FRAMES_PER_SECOND;
+        // Drops back to the idle rate while hidden; the rate in effect is saved once per
+        // interruption so that showNotify can restore it.
+        if (!interruptionIn) {
+            rateBeforeInterruption = FRAMES_PER_SECOND;
+        }
+        setUpdateRate(IDLE_UPDATE_RATE);
         if (!interruptionIn) {
             interruptionIn = true;
             if (soundManager != null) {
@@ -211,10 +226,11 @@
 
     @Override
     public void showNotify() {
-        // Nothing here restarts the sound stopped in hideNotify; only the active screen is
-        // notified.
+        // Nothing here restarts the sound stopped in hideNotify; the update rate saved there is
+        // restored and the active screen is notified.
         if (interruptionIn) {
             interruptionIn = false;
+            setUpdateRate(rateBeforeInterruption);
             if (activeScreen != null) {
                 activeScreen.afterInterruption();
             }
@@ -387,8 +403,11 @@
     }
 
     public void pointerPressed(int x, int y) {
-        FRAMES_PER_SECOND = 25; //raise update rate on touch input
-        SKIP_TICKS = 1000 / FRAMES_PER_SECOND;
+        setUpdateRate(TOUCH_UPDATE_RATE); //raise update rate on touch input
+        if (interruptionIn) {
+            // A touch before showNotify keeps its rate once the interruption ends.
+            rateBeforeInterruption = TOUCH_UPDATE_RATE;
+        }
 
         if (!handsetTilted) {
             MainCanvas.lastPointerPressedX = x;
